The back test on the language screen presses the back icon in a state no user can reach. The screen is opened with checkback 0, so the icon is hidden. The screen is also already finishing from the earlier system back. The main-screen exit should be checked on a freshly opened screen where the icon is actually shown, and it should leave that screen just as done does.

The current back test does two things with one screen. It opens the language screen while `SplashActivity.checkback` is still 0, as `setUp` left it, and calls `onBackPressed`. It then asserts that the intro was started and that the screen is finishing. After that it sets `checkback` to 1 on the same instance and calls `performClick` on `img_back_language`. It asserts only that the next started activity is the main screen.

The first half is sound. The second half is not testing anything a user can do. When the screen opens with `checkback` 0, the back icon is `View.GONE`, which the seventeen-languages test already asserts. A gone view still accepts `performClick` in a test, so the test clicks an invisible icon on an activity that is already finishing. The `checkback` value is only flipped afterwards. The test therefore passes for as long as the click listener reads the static field at click time. It says nothing about whether the icon works on a screen that was entered from the main screen, where `open()` runs with `checkback` 1 and the icon is shown. Nothing checks that the icon leaves the screen either, because `isFinishing()` was already true from the system back.

I want the two exits split into two tests, each starting from a fresh `open()`. The first keeps the system-back check unchanged: with `checkback` 0 it expects the intro and a finishing screen. The second sets `checkback` to 1 before `open()`, just as `fromTheMainScreenDoneReturnsThereInTheNewLanguage` does. It asserts the icon is `View.VISIBLE` before clicking it, then expects the main screen to be started and the screen to be finishing. Done finishes the screen, per `chooseThenDone`, so the icon should probably finish it too if back really goes where done would.

I could instead open a second screen inside the same test. That would keep the first instance's stale state around and still mix two exits into one case, so I prefer separate tests. Having one scenario per test also means a failure names the exit that broke.

Take the sequence open with 0, system back, then click with 1. Today the icon reads `View.GONE` at the moment of the click, and the test only checks `MainActivity` as the next start. Under the new tests, the icon screen opens with `checkback` 1, so the icon reads `View.VISIBLE` before the click. The click must start `MainActivity` and also make `isFinishing()` true on a screen that was not finishing beforehand. The system-back case gives the intro and `isFinishing()` true, as before. No check is loosened: every assertion from the old test survives, and the new ones are stricter. Because `setUp` resets `checkback` to 0 before each test, setting it to 1 in the icon test cannot leak into the system-back test, whatever order they run in.

@@ -100,15 +100,26 @@
     }
 
     @Test
-    public void backGoesWhereDoneWould() {
+    public void systemBackOnTheFirstRunLeadsToTheIntro() {
         open();
-        // With checkback 0 the system back leads to the intro, as done would; the back icon is
-        // then pressed with checkback 1 to check the main-screen exit.
+        // With checkback 0 the system back leads to the intro, as done would.
         screen.onBackPressed();
         assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backIconFromTheMainScreenReturnsThere() {
+        // The screen is opened with checkback 1, as it is when reached from the main screen, so
+        // the icon is pressed while it is actually shown rather than as a hidden view on a screen
+        // that is already finishing.
         SplashActivity.checkback = 1;
-        screen.findViewById(R.id.img_back_language).performClick();
+        open();
+        View back = screen.findViewById(R.id.img_back_language);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertFalse(screen.isFinishing());
+        back.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
